The phone-number picker in the register-information dialog copes badly with bad data and stale rows. If the first number in the list is null, nothing is pre-selected, so the dialog can hand back no number even though valid numbers are shown. A null entry in a recycled row keeps the previous row's number, check mark and tap action. A tap that lands while the list is being replaced can select a number that is no longer listed. Layout or list mistakes surface only as bare casting or index crashes. The picker should handle these cases safely and fail with messages that say what went wrong.

The adapter keeps a list of IsdnOtp entries and a single selection in numberSelected. addAll copies the incoming list and sets numberSelected to lstData.get(0), and each row's radio button is checked when its entry equals numberSelected. The dialog that uses this adapter calls addAll with its numbers and later passes getPhoneSelected() straight to its result listener. So the value picked in addAll matters even when the user never taps anything.

The first weakness is that pre-selection. The list is only checked for being null or empty, not for holding null entries. Take a list of [null, A, B]. Today numberSelected becomes null. Row 0 reaches bindData with a null pojo and returns early. Rows 1 and 2 compare A and B against null, so neither is checked. The dialog then hands null to its listener although two valid numbers are on screen. I want addAll to pre-select the first non-null entry, so the same input selects A and row 1 shows checked. A list of only nulls still leaves the selection null, and the field's comment has to say so, because it currently promises a value whenever the list is non-empty.

I could also skip null entries when copying the list, but that changes what getLstData returns and the row count the caller sees. A small static helper that finds the first non-null entry keeps the stored list exactly as passed. I am not changing the early return for a null or empty list either. Callers may rely on an empty result leaving the previous rows alone, and this task is not about that.

The second weakness is the early return in bindData for a null pojo. RecyclerView reuses holders, so a row that previously showed number B keeps B's text, its checked state and its click listener. The listener still captures B. Tapping that row therefore selects B, a number the row's entry does not hold. When the entry is null, the row should drop its text, uncheck the radio button and remove the click listener. I use setText(null), which a TextView treats as empty text.

The third weakness is in selectNumber. The lambda captures the pojo at bind time. If addAll replaces the data, notifyDataSetChanged runs, but the rows on screen are not rebound until the next layout pass. A tap in that window calls selectNumber with an entry from the old list. numberSelected then points at something that is not in lstData, and after the rebind nothing is checked while getPhoneSelected still returns the old number. The holder can detect this: getAdapterPosition() returns RecyclerView.NO_POSITION while the data set is invalidated. I also compare the entry at that position in lstData with the captured one by identity. Identity is the right test here because the question is whether this row still shows this object, not whether an equal number exists elsewhere. If any check fails, the tap is ignored. The user sees the rebound rows a frame later and can tap again.

The fourth point is onBindViewHolder. getLstData hands out the adapter's own list, and its comment already warns that changes through it bypass notifyDataSetChanged. If a caller shrinks that list and RecyclerView then binds a position past the new end, lstData.get throws a bare IndexOutOfBoundsException from ArrayList. Its message says nothing about the adapter. I want an IllegalStateException that states the row position, the current size and the likely cause. For example, binding position 3 with two entries would give "Cannot bind phone number row 3: the adapter holds 2 numbers. Was the list from getLstData() changed without notifying the adapter?". Valid positions bind exactly as today. The getLstData comment should mention this failure so the warning and the behaviour agree.

The fifth point is the view lookup. bindViewsByRBKPlugin(View) casts the result of findViewById straight to RadioButton. If the layout holds a different widget under rd_phone_number, the cast fails with a ClassCastException that names only the two classes. If the id is missing, rdPhoneNumber stays null and the crash comes later, at the first setText in bindData, far from the cause. I want the lookup to check the type and throw an IllegalStateException naming the id and the class found. The null check belongs in the ViewHolder constructor, not in the lookup, because the Activity and Dialog overloads also route through the View overload. A message naming item_bsim_select_phone_number would be wrong for those. In the constructor the layout is known to be the one inflated in onCreateViewHolder, so the message can name it.

These new exceptions are all IllegalStateException. The cases they cover already crashed before, only with less useful exception types and messages. Nothing a caller does correctly today starts failing. The dialog's calls to the constructor, addAll and getPhoneSelected keep their signatures and return the same values for lists without nulls.

The main visible behaviour change for callers is in addAll when the list starts with null. getPhoneSelected then returns the first real number instead of null. That is the point of the task. A caller that already coped with null still works, because null remains possible for an all-null list and after clear().

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and getAdapterPosition is an inherited method of RecyclerView.ViewHolder. The identity comparison in selectNumber uses the captured data. The view argument of selectNumber stays unused, as it is today.

Tests should cover the following:
- addAll with [null, A, B] makes getPhoneSelected return A.
- addAll with [A, B] still returns A.
- addAll with [null] returns null.
- A holder bound first to A and then to null has empty text, is unchecked and has no click listener.
- A click delivered after addAll replaces the list, but before a layout pass, leaves the selection unchanged.
- Binding a position past the end after shrinking getLstData() throws IllegalStateException with the size in the message.
- Inflating a layout whose rd_phone_number is not a RadioButton fails with the class name in the message.

The comments need care. The field comment on numberSelected and the addAll comment about pre-selecting "the first number" would be inaccurate after this work, and the getLstData warning would be incomplete, so each gets reworded. The comment about IsdnOtp.equals in bindData stays true and stays as it is.

@@ -25,7 +25,8 @@
 public class DKTTSelectPhoneNumberAdapter extends RecyclerView.Adapter<DKTTSelectPhoneNumberAdapter.ViewHolder> {
     private List<IsdnOtp> lstData = new ArrayList<>();
     /**
-     * Null until addAll receives a non-empty list, and null again after clear().
+     * Null until addAll receives a list holding at least one non-null entry, and null again after
+     * clear().
      */
     private IsdnOtp numberSelected = null;
 
@@ -40,10 +41,19 @@
         }
         lstData.clear();
         lstData.addAll(list);
-        // Pre-selects the first number, so getPhoneSelected has a value even if the user never
-        // taps a row.
-        numberSelected = lstData.get(0);
+        // Pre-selects the first non-null number, so getPhoneSelected has a value even if the user
+        // never taps a row. A list holding only null entries leaves nothing selected.
+        numberSelected = findFirstSelectable(lstData);
         notifyDataSetChanged();
+    }
+
+    private static IsdnOtp findFirstSelectable(List<IsdnOtp> list) {
+        for (IsdnOtp item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -60,6 +70,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it bypass notifyDataSetChanged.
+     * Shrinking it without notifying the adapter makes the next bind of a row past the new end fail
+     * with an IllegalStateException.
      */
     public List<IsdnOtp> getLstData() {
         return lstData;
@@ -79,6 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= lstData.size()) {
+            throw new IllegalStateException("Cannot bind phone number row " + position
+                    + ": the adapter holds " + lstData.size()
+                    + " numbers. Was the list from getLstData() changed without notifying the adapter?");
+        }
         holder.bindData(lstData.get(position), position);
     }
 
@@ -90,10 +107,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            if (rdPhoneNumber == null) {
+                throw new IllegalStateException(
+                        "Layout item_bsim_select_phone_number has no view with id rd_phone_number");
+            }
         }
 
         public void bindData(IsdnOtp pojo, int position) {
             if (pojo == null) {
+                // Clears whatever a recycled row showed before, so a missing entry is not displayed
+                // with another number's text, check state or click handler.
+                rdPhoneNumber.setText(null);
+                rdPhoneNumber.setChecked(false);
+                itemView.setOnClickListener(null);
                 return;
             }
             rdPhoneNumber.setText(pojo.getIsdn());
@@ -104,13 +130,26 @@
         }
 
         private void selectNumber(IsdnOtp data, View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lstData.size()
+                    || lstData.get(position) != data) {
+                // The row no longer shows an entry of the current list (for example the list was
+                // replaced and the row has not been rebound yet), so the tap is ignored instead of
+                // selecting a number the adapter no longer holds.
+                return;
+            }
             numberSelected = data;
             // Rebinds every row so the previously checked radio button is cleared.
             notifyDataSetChanged();
         }
 
         public void bindViewsByRBKPlugin(View view) {
-            rdPhoneNumber = (RadioButton) view.findViewById(R.id.rd_phone_number);
+            View found = view.findViewById(R.id.rd_phone_number);
+            if (found != null && !(found instanceof RadioButton)) {
+                throw new IllegalStateException("View rd_phone_number must be a RadioButton, found "
+                        + found.getClass().getName());
+            }
+            rdPhoneNumber = (RadioButton) found;
         }
 
         public void bindViewsByRBKPlugin(Activity activity) {
